A popup's lifecycle only follows its own show and dismiss. When the host activity goes to the background, a popup that is showing stays RESUMED and a dismissed one stays STARTED, so their observers keep running behind a stopped screen and can raise toasts or a loading dialog there.

While the host activity is stopped, results should wait and reach the popup's observers once the activity is started again. With the host in the foreground, showing and dismissing should behave as they do today, including delivery of results after a dismiss. A popup dismissed while the host is stopped should come back as dismissed, not as showing.

The popup is its own LifecycleOwner, and only two callbacks move its registry once it has been created and before it is destroyed. onShowing sends ON_RESUME, and onDismiss sends ON_PAUSE if the registry is RESUMED. Neither looks at the host activity. The only host event the lifecycle reflects is destruction, through the callback that BasePopupWindow makes.

That leaves a gap between "host is in front" and "host is destroyed". LiveData delivers to an observer whose owner is at least STARTED. After the first show this popup never drops below STARTED until it is destroyed, so its observers stay active even when the user has left the app or opened another activity on top. The header says the base createObserve shows toasts, the loading dialog, exceptions and error responses. All of these are things the user should see on the screen they belong to, not while that screen is stopped.

Take a popup that is showing when the user presses Home. The host goes to CREATED, but the popup's registry stays at RESUMED, and a response that arrives at that moment is handled immediately. With the state capped by the host, the popup wants RESUMED, the host is at CREATED, and the lower of the two is CREATED. LiveData keeps the value, and the observer receives it when the host reaches STARTED. The same holds after a dismiss: today the registry stays at STARTED behind a stopped host, whereas it should be at CREATED until the host returns.

The fix has to remember what the popup itself asks for separately from what the registry currently holds. Simply forwarding the host's stop and start events to the registry is not enough, because onDismiss decides by checking whether the current state is RESUMED. If the popup is dismissed while the host is stopped, the registry would be at CREATED, the check would fail, and nothing would record the dismissal. On return the popup would then be treated as showing. So I keep a wantedState, which showing sets to RESUMED and a dismiss lowers to STARTED, and I derive the registry's state from it and the host's state each time either one changes.

The obvious alternative is to let subclasses observe with the activity as owner instead of the popup. I reject it because the subclasses observe with `observe(this)`, and because observers would then become active before the first show, which the header rules out by keeping the lifecycle at CREATED until then.

Two bounds matter in the calculation. The result must never fall below CREATED, because a host that is still INITIALIZED, or one that is just reporting DESTROYED, would otherwise drag the registry to a state that only onDestroy should reach. The calculation must also do nothing once the registry is DESTROYED, since a dismiss can probably still arrive while the base class tears the window down. A dismiss without an earlier show leaves wantedState at CREATED, as the present check also does. I take the host from the base class's context rather than from the constructor argument, because the argument may be a wrapper around the activity. If the host is not a LifecycleOwner, the cap is RESUMED and the popup behaves as it does now.

The observer is registered on the host at the end of the constructor, after viewModel.start(). Registering replays the host's current events, but wantedState is normally still CREATED then, so the replay moves nothing. Callers can notice one difference: a result that arrives behind a stopped host is delayed, and if a LiveData is set several times in that period, only the last value is delivered. PopupGoodsSpec overrides onDismiss, so it is worth checking that it still calls the base method, which it already needs to do today.

A test should drive a host registry by hand. It should show the popup, stop the host, post a value and see no delivery, then start the host and see exactly one. A second case should dismiss while the host is stopped and expect STARTED, not RESUMED, after the host resumes. A third should dismiss with the host resumed and confirm that a late result still arrives at once.

@@ -6,8 +6,10 @@
  * getDataBindingParams(). Then it runs initView, initListener, createObserve and viewModel.start(),
  * so binding, view model and whatever initView builds are ready before a caller's first call.
  * The lifecycle is CREATED until the first show, RESUMED while showing and STARTED after a
- * dismiss, so a result that arrives after the popup has closed still reaches its observer. It ends
- * (and the view model is cleared) when the host activity is destroyed. The base createObserve
+ * dismiss, so a result that arrives after the popup has closed still reaches its observer. It never
+ * runs ahead of the host activity: while that is stopped the popup is held at CREATED, and a result
+ * waits until the activity is started again. It ends (and the view model is cleared) when the host
+ * activity is destroyed. The base createObserve
  * shows the view model's toasts, loading dialog, exceptions and error responses, like BaseActivity.
  */
 package com.lc.duigouwang.base
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,12 @@
 
     private var hideKeyboard = false
 
+    /** The host activity, whose state limits this popup's; null if it has no lifecycle. */
+    private val hostOwner = this.context as? LifecycleOwner
+
+    /** The state that showing and dismissing ask for, kept while the host holds the popup lower. */
+    private var wantedState = Lifecycle.State.CREATED
+
     init {
         val root = createPopupById(layoutId)
         setContentView(root)
@@ -63,6 +72,7 @@
         initListener()
         createObserve()
         viewModel.start()
+        hostOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, _ -> updateState() })
     }
 
     abstract fun initView()
@@ -86,9 +96,18 @@
 
     override fun onShowing() {
         super.onShowing()
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        wantedState = Lifecycle.State.RESUMED
+        updateState()
+    }
+
+    /**
+     * Moves the lifecycle to wantedState, or to the host's state if that is lower. It never goes
+     * below CREATED here: only onDestroy ends it, and after that nothing moves it again.
+     */
+    private fun updateState() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val hostState = hostOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = minOf(wantedState, hostState).coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     /** Closes the soft keyboard whenever the popup is dismissed. */
@@ -99,10 +118,12 @@
     override fun onDismiss() {
         super.onDismiss()
         if (hideKeyboard) KeyboardUtils.close(contentView)
-        // Only paused: observers stay active, so a request the popup started before closing still
-        // delivers its result.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Only paused: observers stay active while the host is started, so a request the popup
+        // started before closing still delivers its result. wantedState is checked rather than the
+        // current state, which is lower if the popup is dismissed while the host is stopped.
+        if (wantedState == Lifecycle.State.RESUMED) {
+            wantedState = Lifecycle.State.STARTED
+            updateState()
         }
     }
 
